ColorScheme2 can be asked for a color by SchemeColor, but only for reading, and even that is incomplete. Asking getColor for phClr gives transparent white, even when a placeholder color has been assigned. Code that holds a SchemeColor and a new value has no way to store it without choosing the field itself.

Please make selection by SchemeColor work both ways. getColor should return the stored placeholder color for phClr, and a matching setColor(SchemeColor, int) should replace any slot's value, returning whether the name has a slot. The fields stay public, and unknow keeps its present fallback when read.

The class holds one packed ARGB value per theme slot and lets a SchemeColor pick one of them. That selection goes only one way today. getColor switches on the name and hands back a field, but nothing takes a name and a value and puts the value in the right field. The header says the fields are public and may be assigned directly, which is enough when the slot is known as the code is written. It does not help when the slot itself arrives as data.

The read side also has a hole, and its own comment admits it. ret starts at 0xFFFFFF, and phClr has no case, so it falls to the default branch and the starting value comes back. The phClr field is therefore something a caller can assign but never get back by name. This matters because the diagram builder does assign it, with newStyle.phClr = style.background. Anyone who later asks that scheme for phClr by name gets a color that has nothing to do with that background.

Take a scheme whose phClr field is set to 0xFF336699. Under the present lines getColor(SchemeColor.phClr) returns 0x00FFFFFF, which as ARGB has zero alpha and so is fully transparent white. With a phClr case it returns 0xFF336699. On a fresh scheme the same call goes from 0x00FFFFFF to opaque black, 0xFF000000, since that is what the header gives as the starting value of phClr. This is a deliberate difference in results, and the only one I want on the reading side.

unknow is different, because it names no slot at all and there is no field to return. I keep the 0xFFFFFF fallback for it exactly as it is. The comment above ret currently pairs phClr with unknow and says the phClr field is never returned, so it has to be reworded to say that only unknow reaches the fallback. The explanation of the missing alpha bits and the remark about a null typeId both remain true and stay.

For writing I want setColor(SchemeColor typeId, int argb), a switch that mirrors the one in getColor and covers phClr as well. Leaving phClr out would recreate on the write side the very gap I am closing on the read side. The slots go in the same order as in getColor, which makes it easy to compare the two methods and see that each name leads to the same field in both.

I consider replacing the fields with a map or an array keyed by SchemeColor, which would turn both methods into one-liners. It does not suit this class. Other code reads and writes the fields by name, for example styleOverride.tx1 = styleOverride.dk1 in the diagram renderer, and those statements have to go on compiling and seeing the same values. Keeping a map next to the public fields would be worse, since a direct assignment would leave the two out of step. A second switch is longer, but it works on the one copy of the data that exists.

The remaining question is what a write to unknow should do. Ignoring it silently would hide a lost color, and throwing would be harsher than getColor, which tolerates the same name. I have setColor return a boolean instead: true when a slot takes the value, false when the name has none. So setColor(SchemeColor.unknow, 0xFF336699) changes nothing and returns false, while setColor(SchemeColor.accent5, 0xFF336699) sets accent5 and returns true. A caller that does not care can ignore the result. A null typeId makes this switch throw NullPointerException just as the one in getColor does, so the two methods agree there too.

Existing callers should be largely unaffected. The master slide parser fills its color map with getColor(SchemeColor.fromName(value)), and for every name except phClr that gives what it gives today. Any code that relies on getColor returning transparent white for phClr, perhaps to spot a placeholder, would see the change. I think that is unlikely, but the places that call getColor still have to be checked for it. I also leave tx1, bg2 and the rest independent in setColor: writing dk1 does not touch tx1, because the renderer copies one to the other explicitly and a hidden link would be surprising.

A test should give every slot a distinct value through setColor, expect true each time, and then compare both the public field and getColor with the value written. Distinct values matter, because they expose a case that writes into its neighbour. It should also pin that a direct assignment to phClr is visible through getColor, that a fresh scheme reads opaque black for phClr, and that unknow still reads as 0xFFFFFF. Finally, writing to unknow should return false and leave all the fields as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds one packed ARGB value per theme color slot and returns the one that a SchemeColor selects.
+ * Holds one packed ARGB value per theme color slot, and returns or replaces the one that a
+ * SchemeColor selects.
  * Every slot starts as opaque blue except phClr, which starts as opaque black, and all the fields
  * are public, so callers may assign them directly.
  */
@@ -25,8 +26,8 @@
     public int tx2 = Color2.blue().getArgb();
 
     public final int getColor(SchemeColor typeId) {
-        // phClr and unknow have no case below, so both get this fallback and getColor never
-        // returns the phClr field. 0xFFFFFF has no alpha bits, so read as ARGB it is fully
+        // Only unknow has no case below, so it alone gets this fallback.
+        // 0xFFFFFF has no alpha bits, so read as ARGB it is fully
         // transparent white. A null typeId makes the switch throw NullPointerException.
         int ret = 0xFFFFFF;
 
@@ -79,10 +80,75 @@
             case bg2:
                 ret = bg2;
                 break;
+            case phClr:
+                ret = phClr;
+                break;
             default:
                 break;
         }
 
         return ret;
     }
+
+    // Stores argb in the slot that getColor reads for typeId. Returns false, and changes nothing,
+    // when typeId has no slot (unknow). A null typeId throws NullPointerException, as in getColor.
+    public final boolean setColor(SchemeColor typeId, int argb) {
+        switch (typeId) {
+            case accent1:
+                accent1 = argb;
+                break;
+            case accent2:
+                accent2 = argb;
+                break;
+            case accent3:
+                accent3 = argb;
+                break;
+            case accent4:
+                accent4 = argb;
+                break;
+            case accent5:
+                accent5 = argb;
+                break;
+            case accent6:
+                accent6 = argb;
+                break;
+            case hlink:
+                hlink = argb;
+                break;
+            case folHlink:
+                folHlink = argb;
+                break;
+            case dk1:
+                dk1 = argb;
+                break;
+            case dk2:
+                dk2 = argb;
+                break;
+            case lt1:
+                lt1 = argb;
+                break;
+            case lt2:
+                lt2 = argb;
+                break;
+            case tx1:
+                tx1 = argb;
+                break;
+            case tx2:
+                tx2 = argb;
+                break;
+            case bg1:
+                bg1 = argb;
+                break;
+            case bg2:
+                bg2 = argb;
+                break;
+            case phClr:
+                phClr = argb;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
 }
